When the facility list cannot be rebuilt, the failure is hard to diagnose and can leave the screen state inconsistent. An error without a message is not logged at all, and the others lose their type, stack trace and error tag. A filter predicate that throws stays stored although the list was never rebuilt with it, so the next rebuild can fail again. Log every error with its full context. Make a failed rebuild throw an IllegalStateException that says what failed and for which selection, keeps the original as cause, and leaves the previous filter and list in place.

I start with reduceError, because that is where an error becomes visible to a developer. It runs Log.e inside error.message?.let, so a Throwable whose message is null produces no log line whatsoever. When there is a message, only that text is logged. The exception class, the stack trace, the errorTag parameter and the actions array are all dropped, although every one of them is available at that point.

The second weakness is in the UPDATE_FACILITY_FILTER_PREDICATOR branch. It assigns state.facilityFilterPredicator first and only then filters and sorts allFacilities. State is mutated in place, so if the new predicate throws, the assignment has already happened while state.facilities still holds the old list. The filter and the list then disagree, and a later UPDATE_FACILITIES runs the same failing predicate again.

The third weakness is the exception itself. filterFacilities invokes the predicate for each facility that passes the park and category checks, and whatever it throws leaves the function unchanged. Nothing says which facility was being checked, or which park and tab were selected. A failure while sorting is just as anonymous, and from the message alone I cannot even tell which of the two steps broke.

For the ordering problem I considered remembering the old predicator and restoring it in a catch block. That means reading the old value before the first assignment, and if the property has no value yet, that read could itself fail in a case that works today. Building the list first and storing afterwards needs no rollback. So filterFacilities takes the acceptance check as a function parameter, and the branch passes a lambda that uses the predicator from the payload. Only when rebuildFacilities has returned does the branch store the predicator and then the list.

UPDATE_FACILITIES goes through the same rebuildFacilities, with a lambda that reads state.facilityFilterPredicator. Because the lambda is called only after the park and category checks pass, the predicate is still evaluated for the same facilities as before. This branch already assigns state.facilities only after both steps succeed, so its gain is the better exception, not a new guarantee about state.

For the exception I prefer wrapping over logging in place and rethrowing. A log line and an exception can get separated, whereas a message inside the exception travels to whoever handles it, whether that is reduceError or a crash report. I still have to check whether the surrounding store passes exceptions from reduce to reduceError, but the wrapped exception is useful either way. The cost is that a caller now receives an IllegalStateException with the original as its cause, instead of the original itself. I catch Exception and not Throwable, so an OutOfMemoryError passes through untouched.

Skipping a facility whose check throws would be another option, and I reject it. The list would then silently lack an entry, and nobody would know that it is incomplete. Keeping the failure and naming the index of the facility is more honest. I use the index and the list size because the filter only relies on parkType and category, and neither of those identifies a single facility.

As an example, take three facilities that are all in the selected park and in a category of the selected tab, and a new predicate that throws a RuntimeException with the message "bad value" for the second one. Today the predicator is stored, the exception leaves with only "bad value", and the old list remains. With the new code the message starts with "Cannot filter facility at index 1, list size 3", followed by the park, tab and sort type. The RuntimeException is the cause, and both the predicator and the list are what they were before the action.

As a second example, suppose reduceError receives a NullPointerException without a message, the errorTag "load" and two actions. Today nothing is logged. The new line reads "Error with tag 'load' for 2 action(s): java.lang.NullPointerException", and the Throwable is passed to Log.e as well. I put the error into the text too, because Android's Log omits the stack trace for some network exceptions, and then the class name would be lost. I log only the number of actions, because they are functions and calling them just to learn their types could repeat their side effects.

Building the message must not cause a second failure. If the original problem is a state property that cannot be read, then reading it again for the description would throw from inside the catch block and hide the first exception. Each value is therefore read through describeValue, which falls back to "unavailable". The description contains the park, the tab and the sort type. It leaves out latLng even though the NEAR ordering uses it, since a user's position does not belong in logs or crash reports.

One consequence deserves attention. If the new predicate is fine but sorting fails, for example because the NEAR ordering cannot read a location, the new predicate is not kept either. Today it would remain stored and apply to the next rebuild. I accept this because the filter and the list then always change together, and the caller can dispatch the filter again once the cause is fixed. The opening comment of the file has to state this rule, since its present wording says only that errors are logged.

Tests should pin down the failure path first. With a predicate that throws on the second of three matching facilities, I would assert the IllegalStateException, its cause, the index in the message, and that facilityFilterPredicator and facilities are the same instances as before. A second case should make the sort step fail and check that the message begins with "Cannot sort" and that the predicator is again unchanged. A reduceError case with a null message should confirm that something is logged and that the same state is returned.

The success path needs a check as well. A valid predicate must end up in the state together with the filtered and sorted list, and an empty allFacilities must still give an empty list without the predicate being called. ListModeModule constructs the class as ListModeReducer() without arguments, and that keeps working because the constructor does not change and all the new functions are private.

@@ -3,8 +3,10 @@
  * sort types, location, filter predicate and allFacilities. UPDATE_FACILITIES and a new filter
  * predicate derive state.facilities by filtering allFacilities and then sorting the result.
  * Storing inputs never rebuilds the list, so after changing park, tab, sort or location, or after
- * refreshing allFacilities, a caller must dispatch UPDATE_FACILITIES. State is mutated in place,
- * and errors are only logged.
+ * refreshing allFacilities, a caller must dispatch UPDATE_FACILITIES. State is mutated in place.
+ * A failed rebuild throws an IllegalStateException that describes the failed step, and it leaves
+ * both the list and the stored filter predicate unchanged. Errors passed to reduceError are only
+ * logged.
  */
 package app.reducers
 
@@ -31,7 +33,12 @@
         actions: Array<out Function0<out Action<FacilityListMapScreenState, ActionType>>>,
         errorTag: String
     ): FacilityListMapScreenState {
-        error.message?.let { Log.e("ListModeReducer", it) }
+        // The actions are only counted, because invoking them again could repeat side effects.
+        Log.e(
+            "ListModeReducer",
+            "Error with tag '$errorTag' for ${actions.size} action(s): $error",
+            error
+        )
         return state
     }
 
@@ -59,13 +66,11 @@
             }
             FacilityListAction.UPDATE_FACILITIES -> {
                 // 与えられたすべての施設から必要なものにフィルタリングしソートする
-                state.facilities = state.allFacilities.let {
-                    // Filtering runs before sorting, so only matching facilities are sorted. Both
-                    // steps read the current state, so park, tab, predicate, sort type and latLng
-                    // must already be stored.
-                    filterFacilities(state, it)
-                }.let {
-                    sortFacilities(state, it)
+                // Filtering runs before sorting, so only matching facilities are sorted. Both
+                // steps read the current state, so park, tab, predicate, sort type and latLng
+                // must already be stored.
+                state.facilities = rebuildFacilities(state) { facility ->
+                    state.facilityFilterPredicator.predicate.invoke(facility)
                 }
             }
             FacilityListAction.REFRESH_FACILITIES -> {
@@ -86,35 +91,65 @@
                 state.selectedSortTypes = perTabSortTypes
             }
             FacilityListAction.UPDATE_FACILITY_FILTER_PREDICATOR -> {
-                state.facilityFilterPredicator = action.payload.facilityFilterPredicator
+                val predicator = action.payload.facilityFilterPredicator
                 // 与えられたすべての施設から必要なものにフィルタリングしソートする
-                state.facilities = state.allFacilities.let {
-                    filterFacilities(state, it)
-                }.let {
-                    sortFacilities(state, it)
+                val rebuiltFacilities = rebuildFacilities(state) { facility ->
+                    predicator.predicate.invoke(facility)
                 }
+                // Stored only after the rebuild succeeded, so that a failing predicate does not
+                // stay in the state next to a list that was never filtered with it.
+                state.facilityFilterPredicator = predicator
+                state.facilities = rebuiltFacilities
             }
         }
         return state
     }
 
     /**
+     * Filters state.allFacilities and sorts the result. The new list is only returned, not stored,
+     * so a failure in either step leaves the state as it was.
+     */
+    private fun rebuildFacilities(
+        state: FacilityListMapScreenState,
+        isAccepted: (Facility) -> Boolean
+    ): List<Facility> {
+        val filteredFacilities = filterFacilities(state, state.allFacilities, isAccepted)
+        return try {
+            sortFacilities(state, filteredFacilities)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot sort ${filteredFacilities.size} facilities (${describeSelection(state)})",
+                e
+            )
+        }
+    }
+
+    /**
      * Keeps a facility only if it is in the selected park, its category is in the selected tab's
-     * category list, and the filter predicate accepts it. Input order is preserved, and empty
-     * input gives an empty list.
+     * category list, and isAccepted returns true for it. Input order is preserved, and empty
+     * input gives an empty list. If a check throws, the exception names the facility's index.
      */
     private fun filterFacilities(
         state: FacilityListMapScreenState,
-        facilities: List<Facility>
+        facilities: List<Facility>,
+        isAccepted: (Facility) -> Boolean
     ): List<Facility> {
         val filteredFacilities = mutableListOf<Facility>()
 
-        facilities.forEach { facility ->
+        facilities.forEachIndexed { index, facility ->
             // 選択したパークと選択したカテゴリのみ・フィルタリングする
-            if (facility.parkType == state.selectedPark &&
-                state.selectedTab.facilityCategoryList.contains(facility.category) &&
-                state.facilityFilterPredicator.predicate.invoke(facility)
-            ) {
+            val isMatch = try {
+                facility.parkType == state.selectedPark &&
+                    state.selectedTab.facilityCategoryList.contains(facility.category) &&
+                    isAccepted(facility)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot filter facility at index $index, list size ${facilities.size} " +
+                        "(${describeSelection(state)})",
+                    e
+                )
+            }
+            if (isMatch) {
                 filteredFacilities.add(facility)
             }
         }
@@ -133,4 +168,23 @@
             SortType.NAME -> facilities.sortByDisplayOrder()
             SortType.NEAR -> facilities.sortByDistance(state.latLng.latitude, state.latLng.longitude)
         }
+
+    /**
+     * Describes the current selection for error messages. latLng is left out on purpose, because
+     * the user's position must not end up in logs.
+     */
+    private fun describeSelection(state: FacilityListMapScreenState): String {
+        val park = describeValue { state.selectedPark }
+        val tab = describeValue { state.selectedTab }
+        val sortType = describeValue { state.selectedSortTypes.getSortType(state.selectedTab) }
+        return "park=$park, tab=$tab, sort=$sortType"
+    }
+
+    /** Never throws an Exception, so describing a failure cannot hide the original one. */
+    private fun describeValue(read: () -> Any?): String =
+        try {
+            read().toString()
+        } catch (e: Exception) {
+            "unavailable"
+        }
 }
